The tariff change screen crashes or shows the wrong plan when its stored product is unusable. `setProduct` accepts any `IService`, but every getter later reads the product back as a `DetailedProduct`. Passing anything else makes the screen throw, either when the product is stored or later when the id, category or toolbar is read. A wrong-typed `SERVICE_CATEGORY` extra has the same problem.

A product whose id or category is missing also hides the id and category that were passed separately.

The screen should treat an unusable product as absent. It should fall back to the separately passed id and category instead of crashing.

This activity keeps its flow state in intent extras, and the product lives under the "TariffChangeDetailActivity.product" key. `setProduct` takes an `IService`, casts it to `java.io.Serializable` and puts it in the intent. It then posts a refresh through `runOnUiThread`. Every reader of that key casts the result of `getSerializableExtra` straight to `DetailedProduct`. Those readers are `setupToolbar`, `getProduct`, `getTariffId`, `getCategory` and `getToolbarTitle`. So the writing side promises to accept any `IService`, while the reading side assumes a `DetailedProduct`. Nothing checks the gap.

That gap gives two failure modes. If the `IService` is not `Serializable` at all, the cast in `setProduct` throws a `ClassCastException` before anything is stored. If it is `Serializable` but not a `DetailedProduct`, it is stored without complaint. The next read then throws. Since `setProduct` itself schedules `TariffChangeDetailRefreshRunnable`, which calls back into `setupToolbar`, that next read happens almost at once on the main thread. A caller passing the wrong implementation therefore takes the whole screen down instead of just losing the product-dependent toolbar setup.

The second weakness is in the fallbacks. `getTariffId` returns the product's id whenever a product is stored, even if that id is null or empty. The "TariffChangeDetailActivity.productId" value written by `setTariffId` is then ignored, although it is the very value meant for the no-product case. `getCategory` behaves the same way: a stored product with a null category wins over the `SERVICE_CATEGORY` extra. That extra is also cast blindly to `ProductCategory`. If it arrives as some other serializable, for example a plain string, `getCategory` throws.

I want one place that answers the question "is there a usable product?". I'll add a private helper that reads the extra once. It returns it only if it is an instance of `DetailedProduct`, and returns null otherwise. Every reader then goes through that helper, so a wrong-typed extra behaves exactly like a missing one. This also removes the repeated double lookups and double casts, which are where the crashes come from. I prefer this to wrapping the casts in try/catch. The `instanceof` check says what the code means, and a catch would also hide unrelated failures.

On the writing side, `setProduct` stores the value only when it is a `DetailedProduct`. Otherwise it removes the extra. Removing matters: if I simply skipped the write, an older product from a previous call would stay in the intent. The getters would keep reporting a plan the presenter has just replaced. For a null argument the new behaviour matches the old. Previously `putExtra` stored a null Serializable and every getter saw null. Now the extra is removed and every getter still sees null. I keep the explicit `(java.io.Serializable)` cast in the `putExtra` call so the overload resolves the same way it does now. The refresh is still posted in both branches, so the toolbar re-runs its setup either way.

`setupToolbar` reads the product through the helper, so its existing null check now also covers the wrong-type case. It returns early and leaves the toolbar in its default setup, which its comment already describes for the "only a product id" case. `getProduct` simply returns the helper's result. Its declared return type stays `DetailedProduct`, so anything that calls it through the interface gets the same type it gets today. For a bad extra it now gets null instead of an exception.

For `getTariffId`, the product's id still takes precedence, but only when it is non-null and non-empty. Otherwise the method returns the productId extra, which may itself be null, as before. I'm deliberately not trimming or validating the id's format. The method has no notion of what a valid offering id looks like. An empty string is the one case that is clearly "no id", and the fallback extra is the obvious better answer.

For `getCategory`, the product's category wins when the product exists and its category is not null. Otherwise the method reads `SERVICE_CATEGORY` and returns it only if it is a `ProductCategory`, and returns null otherwise. Null was already a documented result of this method, so callers already have to handle it. I'm not trying to parse a string extra into an enum constant. That would mean guessing the sender's format, and returning null is the conservative choice that matches the documented contract.

`getToolbarTitle` currently repeats the product lookup three times and the cast twice across its condition and switch. I'll have it take its category from `getCategory`, but only when a usable product is stored; without one the category is treated as null. That keeps the title and the category getter consistent. A product without a category now picks up the `SERVICE_CATEGORY` extra for its title, just as `getCategory` reports it. It also preserves the rule that a missing product gives the default title. The title is computed after `setupToolbar`'s early return for a missing product, probably its only caller. The product-present guard therefore costs nothing and keeps the method honest on its own. A null category from either source still falls through to the default title, and the switch cases are unchanged.

Some examples. Suppose the presenter calls `setProduct` with an `IService` that is `Serializable` but not a `DetailedProduct`, and `setTariffId("abc")` was called earlier. Today the product is stored, the posted refresh runs `setupToolbar`, and the cast throws a `ClassCastException`. With the new lines the extra is removed and `setupToolbar` returns early. `getProduct` returns null and `getTariffId` returns "abc". Now suppose a `DetailedProduct` whose `getId()` is "" is stored, with the productId extra "abc". Today `getTariffId` returns "". With the new lines it returns "abc". And if `SERVICE_CATEGORY` holds a string and no product is stored, `getCategory` throws today and returns null afterwards.

Some cases stay as they are. A well-formed `DetailedProduct` with a non-empty id and non-null category gives exactly today's answers from every getter and exactly today's toolbar title. With no product and no extras, the getters return null as before. `isPremium`, `getSummaryTitle`, the deep-link flags and the toolbar badge logic do not touch the product key, so they are not involved. The class comment stays accurate: the setters still write into the intent, and the getters still read the latest value.

Callers are unaffected at the source level. The helper runnables and listeners call `setupToolbar` and the static callbacks, which keep their signatures. `setProduct`, `getProduct`, `getTariffId` and `getCategory` keep their names, parameters and return types. The only observable differences are the ones I want. Wrong-typed values no longer throw, and empty ids or null categories on a stored product defer to the separately passed values. I'll update the comments on each method so they describe the fallbacks as they now are.

A test should pin down a few things. A non-`DetailedProduct` passed to `setProduct` leaves `getProduct` null and does not throw, including the non-`Serializable` case. A second `setProduct` with an unusable value clears a previously stored product. `getTariffId` falls back to the productId extra for a null or empty product id and prefers a non-empty one. `getCategory` prefers a non-null product category, falls back to a `ProductCategory` extra, and returns null for a wrong-typed extra. `getToolbarTitle` returns the default title for a product with no category and no usable extra.

@@ -75,8 +75,9 @@
     }
 
     public final void setupToolbar() {
-        // getProduct, getTariffId, getCategory and setProduct use this same key.
-        DetailedProduct mProduct = (DetailedProduct) getIntent().getSerializableExtra("TariffChangeDetailActivity.product");
+        // getProduct, getTariffId, getCategory and setProduct use this same key. An extra that is
+        // not a DetailedProduct counts as no product.
+        DetailedProduct mProduct = getStoredProduct();
         ServiceDetailsToolbar mToolbar = (ServiceDetailsToolbar) getToolbar();
 
         if (mProduct == null || mToolbar == null) {
@@ -135,15 +136,22 @@
 
     @Override
     public void setProduct(IService productModel) {
-        // The product is stored in the intent so the getters see it. The refresh goes through
-        // runOnUiThread so it also works when this is called off the main thread.
-        getIntent().putExtra("TariffChangeDetailActivity.product", (java.io.Serializable) productModel);
+        // The product is stored in the intent so the getters see it. Only a DetailedProduct is
+        // stored, because every getter reads it back as one. Anything else, including null,
+        // clears the stored product so the getters fall back to the separately passed id and
+        // category. The refresh goes through runOnUiThread so it also works when this is called
+        // off the main thread.
+        if (productModel instanceof DetailedProduct) {
+            getIntent().putExtra("TariffChangeDetailActivity.product", (java.io.Serializable) productModel);
+        } else {
+            getIntent().removeExtra("TariffChangeDetailActivity.product");
+        }
         runOnUiThread(new TariffChangeDetailRefreshRunnable(TariffChangeDetailActivity.this));
     }
 
     @Override
     public final DetailedProduct getProduct() {
-        return (DetailedProduct) getIntent().getSerializableExtra("TariffChangeDetailActivity.product");
+        return getStoredProduct();
     }
 
     @Override
@@ -159,13 +167,13 @@
 
     @Override
     public final String getTariffId() {
-        // A stored product's id takes precedence. The productId written by setTariffId is read
-        // only when there is no product.
-        if (getIntent().getSerializableExtra("TariffChangeDetailActivity.product") != null) {
-            return ((DetailedProduct) getIntent().getSerializableExtra("TariffChangeDetailActivity.product")).getId();
-        } else {
-            return getIntent().getStringExtra("TariffChangeDetailActivity.productId");
-        }
+        // A stored product's id takes precedence when it is non-empty. The productId written by
+        // setTariffId is read when there is no product or the product's id is null or empty.
+        DetailedProduct product = getStoredProduct();
+        if (product != null && product.getId() != null && !product.getId().isEmpty()) {
+            return product.getId();
+        }
+        return getIntent().getStringExtra("TariffChangeDetailActivity.productId");
     }
 
     @Override
@@ -200,13 +208,18 @@
 
     @Override
     public final ProductCategory getCategory() {
-        // The category comes from the product when there is one. Otherwise it comes from the
-        // SERVICE_CATEGORY extra and may be null.
-        if (getIntent().getSerializableExtra("TariffChangeDetailActivity.product") != null) {
-            return ((DetailedProduct) getIntent().getSerializableExtra("TariffChangeDetailActivity.product")).getCategory();
-        } else {
-            return (ProductCategory) getIntent().getSerializableExtra("SERVICE_CATEGORY");
-        }
+        // The category comes from the product when there is one with a non-null category.
+        // Otherwise it comes from the SERVICE_CATEGORY extra. The result is null when that extra
+        // is absent or is not a ProductCategory.
+        DetailedProduct product = getStoredProduct();
+        if (product != null && product.getCategory() != null) {
+            return product.getCategory();
+        }
+        Object category = getIntent().getSerializableExtra("SERVICE_CATEGORY");
+        if (category instanceof ProductCategory) {
+            return (ProductCategory) category;
+        }
+        return null;
     }
 
     @Override
@@ -230,9 +243,11 @@
 
     private CharSequence getToolbarTitle() {
         // Prepaid and postpaid have their own titles. A missing product, a null category or any
-        // other category falls back to the default title.
-        if (getIntent().getSerializableExtra("TariffChangeDetailActivity.product") != null && ((DetailedProduct) getIntent().getSerializableExtra("TariffChangeDetailActivity.product")).getCategory() != null) {
-            switch (((DetailedProduct) getIntent().getSerializableExtra("TariffChangeDetailActivity.product")).getCategory()) {
+        // other category falls back to the default title. The category is read through
+        // getCategory, so a product without one uses the SERVICE_CATEGORY extra.
+        ProductCategory category = getStoredProduct() != null ? getCategory() : null;
+        if (category != null) {
+            switch (category) {
                 case MOBILE_PREPAID:
                     return mLanguageService.getString(ServiceScreenResourceIds.StringIds.MOBILE_PREPAID_TITLE);
                 case MOBILE_POSTPAID:
@@ -243,6 +258,18 @@
         }
         return mLanguageService.getString(ServiceScreenResourceIds.StringIds.DEFAULT_TITLE);
 
+    }
+
+    /**
+     * Returns the product stored under the product extra, or null when the extra is absent or
+     * holds something other than a DetailedProduct.
+     */
+    private DetailedProduct getStoredProduct() {
+        Object stored = getIntent().getSerializableExtra("TariffChangeDetailActivity.product");
+        if (stored instanceof DetailedProduct) {
+            return (DetailedProduct) stored;
+        }
+        return null;
     }
 
     @Override
